Check photos come out blurry because the shutter fires straight away and the lens never refocuses on the check. When the camera uses auto or macro focus, each capture should focus first, and a failed focus should still take the picture.

Right now captureImage calls mCamera.takePicture with only the JPEG callback as soon as the button is tapped and the safe flag allows it. With the old Camera API, a camera in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO does not focus continuously. It focuses only when autoFocus is called. So the lens stays wherever it last settled. A check held close to the phone is small printed text, and the crop and the quality-30 JPEG then lose whatever detail is left. That is a real gap in how this screen does its one job.

The fix belongs in captureImage. I read the current focus mode from mCamera.getParameters(). If it is auto or macro, I call autoFocus and take the picture from its callback. Any other mode takes the picture directly, as today. For example, with the mode "auto", a tap today takes the picture at once. Under the new lines it runs a focus pass and then takes the picture. With "continuous-picture" or "fixed", both versions take the picture immediately.

I considered switching the camera into a continuous focus mode instead. That setup most likely lives in CheckScanCapturePreview, not here, and not every device supports it. Calling autoFocus only when the current mode calls for it keeps the change inside this activity and inside what the API guarantees.

The focus callback ignores its success argument and always takes the picture. A camera that cannot lock focus on a plain surface still captures, just as it does today. The safe flag is still cleared right after the request in captureImage. Callbacks arrive later on the main looper, so a second tap during the focus pass is ignored exactly like a tap during processing.

If takePicture throws inside the focus callback, nothing else would ever set the flag back. So that path logs through Common.logException and re-enables capture.

The class header comment needs a sentence about the focus pass, and the comment in captureImage needs mending. Both screens share captureImage, so the front and the back get the same behaviour.

A test should set the focus mode to auto and check that autoFocus is requested before any picture. Then, after the focus callback fires, it should check that the picture is taken. With a fixed focus mode, a test should check that takePicture is still called directly.

@@ -2,7 +2,8 @@
  * Captures both sides of a bank check with the android.hardware.Camera API, front first, in
  * landscape full screen with a check-shaped outline drawn over the live preview. onCreate sizes
  * the two outlines from the screen metrics and asks for camera permission, then
- * captureCheckImageFront builds the front screen. The picture callback crops each photo to the
+ * captureCheckImageFront builds the front screen. When the camera is in auto or macro focus
+ * mode, each capture first runs an autofocus pass. The picture callback crops each photo to the
  * region the outline marks, scales and compresses it, and stores it Base64-encoded in
  * CheckImageSingleton. After the front is stored, the back screen is built with a freshly opened
  * camera; after the back is stored, the activity finishes with RESULT_OK.
@@ -347,12 +348,32 @@
         }
     };
 
+    /**
+     * Runs once the lens has settled. The picture is taken whether or not focus succeeded, so a
+     * camera that cannot lock focus still captures.
+     */
+    private final Camera.AutoFocusCallback mAutoFocusCallback = (boolean success, Camera camera) -> {
+        try {
+            camera.takePicture(null, null, mPictureCallback);
+        } catch (Exception e) {
+            Common.logException(e);
+            mCapturePreview.setSafeToTakePicture(true);
+        }
+    };
+
     public void captureImage() {
         if (mCamera != null) {
             if (mCapturePreview.isSafeToTakePicture()) {
-                // Only the JPEG callback is given. The flag is cleared right after, so no second
-                // capture can start before the callback runs.
-                mCamera.takePicture(null, null, mPictureCallback);
+                // In auto or macro focus mode the lens is focused first and the picture is taken
+                // from the focus callback. Only the JPEG callback is given. The flag is cleared
+                // right after, so no second capture can start before the callbacks run.
+                String focusMode = mCamera.getParameters().getFocusMode();
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                    mCamera.autoFocus(mAutoFocusCallback);
+                } else {
+                    mCamera.takePicture(null, null, mPictureCallback);
+                }
                 mCapturePreview.setSafeToTakePicture(false);
             }
         }
